When a user's team is renamed, recoloured or swapped, the team colour, contact groups, private post groups and badges are recreated while the cached user still holds the old team. They can therefore be built from outdated data, and the next refresh sees no difference and leaves them that way. A move to another team with the same name and colour is not noticed at all. After a refresh, everything derived from the team should match the newly saved team, including after an identical-looking swap. If recreating it fails, a later successful refresh should try again.

The problem is one of order inside updateUserInfo. When the login-params request returns valid data, the method compares the received team with the cached one. On a difference it immediately calls TeamColorHelper.resetTeamColor, ContactsGroup.recreate, PrivatePostGroup.recreate and GroupBadges.update. Only after that does it call update and updateTeamSetting on the cached user and pass that user to store.

None of those four calls receives the new team as an argument, so they have to get it from somewhere else, most probably from UserInfoCache. At the moment they run, the cached user still holds the old name and colour. Even if one of them only clears a value that is computed lazily, another thread can ask for that value before the store and bring the old one back. I still have to check which of the four read the cache directly, but the right order is the same in either case.

The mistake also does not heal itself. Take a cached team named "Sales" with a blue colour and a response with "Sales" and green. Under the present lines the colours differ, so the rebuild runs while the cache says blue, and then green is stored. On the next refresh both name and colour are equal, the condition is false, and anything built from blue stays. Under the new lines the difference is noted first, green is stored, and the rebuild runs afterwards against green.

I cannot simply move the whole if block below the store. The updates are called on the same userInfo object that the condition reads, so after them the comparison would see the new values on both sides and would probably never report a change. The comparison therefore has to stay above the updates, with its result kept in a local variable. I keep its meaning: a different name, a different colour or a missing cached user each count as a change.

The second gap is in what the condition compares. It looks only at the name and colour, yet two teams can share both. Suppose the cached team has id 7 and the user now belongs to a team with id 9, both named "Sales" and both blue. The present condition is false, so the contact and post groups of team 7 remain. The new code remembers the cached id before the updates and compares it with the id on the same user afterwards, so 7 against 9 triggers the rebuild.

I take the id from the cached user on both sides because that is where this class already reads it. This relies on update or updateTeamSetting carrying the team id over, which they probably do, since they exist to bring the cached user in line with the response. If neither did, the id check would never fire, and the name and colour checks would still work as before. That is worth confirming with a test.

Moving the rebuild after the store creates a new risk that I have to cover. Today, if ContactsGroup.recreate throws, the cached user has not been updated yet, so the next refresh sees the difference again and retries. With the store first, the difference is gone by then and the rebuild would be lost. So I need to remember that a rebuild is owed until it has completed, and I use an AtomicBoolean named teamRebuildPending for that.

The mark has to live in the companion object and not in the instance. The refresh tasks pass their own manager to macro, but ValidateCallable passes a freshly constructed UserSessionManager each time, so a mark on an instance could be forgotten along with it. The derived data is reached through calls that are not tied to a manager either, so one shared mark fits it. It is kept in memory only, and nothing that is saved changes its form.

The mark is set before the updates when the name or colour differs, so an exception from update, updateTeamSetting or store also leaves it in place. After the store it is cleared with getAndSet, and rebuildTeamData sets it again if any of its four steps does not finish. I use a finally block with a completed variable, so the original exception still propagates to the caller as it does now. A failed rebuild also still keeps the permissions request from running, because the exception leaves the method before that point.

Refreshes can overlap, because macro can be called from more than one place. One refresh could claim the mark set by another before that other one has stored its user. For this reason the final condition also checks the local teamChanged, and a refresh that saw a change always rebuilds after its own store. The worst outcome is a rebuild that happens twice, which is harmless compared with one that is missed. I do not put a lock around the method, since it would be held during network requests.

The case without a cached user keeps its present result. Both updates are skipped, store receives null, and the rebuild still runs, only now after the store instead of before it. When there is no change and nothing is pending, the rebuild is skipped just as today. The order of the four steps among themselves also stays, with the colour first and the badges last. There is now a short interval in which the new team is saved while the groups are still old, but the rebuild that follows closes it.

A test should pin down the order by checking, inside a replaced recreate step, that the cache already holds the new colour. It should cover the swap from id 7 to id 9 with equal name and colour, and a refresh with an identical team that rebuilds nothing. It should also let one step throw once, then run a second refresh with the same response from a new manager, and expect the full rebuild to happen. A third refresh after that should leave the derived data alone, which shows that the mark is cleared.

@@ -4,7 +4,9 @@
  * It also creates notification channels on API 26 and up, and sets subscriptionActive. resume does
  * nothing until start has run. After that, only while the dialog is showing, it repeats the
  * refresh and then calls SubscriptionDialog.dismiss. Each refresh writes its results back through
- * UserInfoCache.
+ * UserInfoCache. When the team has changed, the data derived from it is rebuilt only after the new
+ * team is stored. A rebuild that fails stays pending and is repeated by the next refresh that
+ * receives valid data, whichever manager runs it.
  */
 package com.cyvovel.application
 
@@ -20,12 +22,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Обновляет в фоне данные пользователя и статус подписки.
  */
 class UserSessionManager {
     companion object {
+        /**
+         * Set while the data derived from the team still has to be rebuilt. It is shared by all
+         * managers, because a refresh may run on a manager created just for that one call.
+         */
+        private val teamRebuildPending = AtomicBoolean(false)
+
         @JvmStatic
         fun macro(manager: UserSessionManager) {
             manager.updateUserInfo()
@@ -45,19 +54,33 @@
         if (bo.hasValidData()) {
             val info = bo.data
             val userInfo = UserInfoCache.getUserInfo()
+            val previousTeamId = userInfo?.team?.id
 
             // Смена команды или её цвета требует пересоздать зависящие от неё данные
-            if (info.team.name != userInfo?.team?.name || !(info.team.teamColor == userInfo?.team?.teamColor && userInfo != null)) {
-                TeamColorHelper.resetTeamColor()
-                ContactsGroup.recreate()
-                PrivatePostGroup.recreate()
-                GroupBadges.update()
+            // The comparison has to come before the updates, which change the cached user itself.
+            var teamChanged = info.team.name != userInfo?.team?.name ||
+                info.team.teamColor != userInfo?.team?.teamColor ||
+                userInfo == null
+            if (teamChanged) {
+                teamRebuildPending.set(true)
             }
 
             // With no cached user, both updates are skipped and store is called with null.
             userInfo?.update(info)
             userInfo?.updateTeamSetting(info)
+
+            // Another team can have the same name and colour, so the id is compared as well.
+            if (userInfo?.team?.id != previousTeamId) {
+                teamChanged = true
+                teamRebuildPending.set(true)
+            }
             UserInfoCache.getInstance().store(userInfo)
+
+            // An overlapping refresh may have cleared the mark before the store above, so a change
+            // seen by this refresh always leads to a rebuild.
+            if (teamRebuildPending.getAndSet(false) || teamChanged) {
+                rebuildTeamData()
+            }
         }
 
         // This runs whether or not the login-params request returned valid data. Only an admin
@@ -69,6 +92,26 @@
                 userInfo2.billing = bo2.data.billing
                 userInfo2.namelogo = bo2.data.namelogo
                 UserInfoCache.getInstance().store(userInfo2);
+            }
+        }
+    }
+
+    /**
+     * Recreates the data derived from the team. Call it only after the new team is stored.
+     * If a step fails, the rebuild is marked as pending again, because the next refresh no longer
+     * sees a difference between the cached team and the received one.
+     */
+    private fun rebuildTeamData() {
+        var completed = false
+        try {
+            TeamColorHelper.resetTeamColor()
+            ContactsGroup.recreate()
+            PrivatePostGroup.recreate()
+            GroupBadges.update()
+            completed = true
+        } finally {
+            if (!completed) {
+                teamRebuildPending.set(true)
             }
         }
     }
